When something is wrong with a received comment, the message list gives almost nothing to work from. A record without its release data fails while its row is drawn, a tap on a release whose type is missing or unknown fails when it should open a screen, and a reply with absent names or text quietly shows the word "null". Please have the log say which row and which record or field is at fault in these cases, and when a tap lands on a position that has no record. Don't log what users wrote or their names. What is shown, opened or thrown must stay as it is.

The list binds whatever the server sends and trusts that it is complete. Where that trust fails, the outcome is either an exception that says nothing about the data or a row that looks odd and leaves no trace. I want each of those cases to leave one warning carrying the row position, the number of records and the fact that is wrong. Nothing else about the screen should move.

The release tap is the clearest case. The handler starts from an empty Intent, and the switch on releaseType gives it a target class. The last case is VIDEO and there is no default, so a type the app does not know leaves the Intent without a class. The handler then still adds releaseId and starts the activity. Android answers that with an ActivityNotFoundException, and as far as I know its message describes the Intent only as having extras. The type that caused it is not there.

Take releaseType "AUDIO" with releaseId 42 at position 3 in a list of 10. Today no case matches and the launch fails with no mention of "AUDIO". With the default branch in place, the log first gets "No detail screen for type AUDIO of release 42 (position=3, itemCount=10)", and then the same launch fails in the same way. A default branch is the right spot because it is by definition the set of types the switch does not handle. A separate check ahead of the switch would need its own list of known types, and that list would drift.

A null releaseType never reaches the default, because a switch on a null string throws a NullPointerException before any case is compared. That needs its own check, placed right after the type is read. It writes that the release has no type, together with its id, and lets the switch throw as it does now.

Both tap handlers also resolve their record from getLayoutPosition at the moment of the tap. That value can be -1 for a holder with no position, or can lie past the end if the list has shrunk before the next layout. The comment list fragment passes its own items list into the adapter, so the owner can probably change it between two layouts. The index exception may already give an index and a size, but it does not say in plain words that a tap found no record, or which part of the row was tapped. For position -1 the warning reads "Tap on the user has no record behind it (position=-1, itemCount=10)", and the lookup then throws as before.

I read the position once into a local in each handler and use it for both the check and the lookup. Otherwise the warning could in principle describe a different position from the one used. In the release handler the same local also serves the two type warnings, so all messages from one tap agree.

On the binding side, the record is fetched and used at once. A null record fails on the very next statement, which reads avatarImagePath. A record without item gets a little further and then fails, for a reply at the line that reads commentItem.item.commentParentNickname. In both cases the stack trace points at a line of code and not at a row. I check right after the fetch, before anything is read, so the warning is written whatever happens next. A null item on a type 1 record at position 0 of 5 gives "Comment record of type 1 has no item (position=0, itemCount=5)".

Reply rows have a quieter problem. The text is built with String.valueOf around each value, so a null commentNickname becomes the four letters "null" and the row reads "@null：". Nothing throws, so nobody learns of it unless they look at the screen. The same holds for the text, the parent nickname and the parent content. I collect the names of the null fields and write them in one warning, so a reply with two gaps gives one line with [commentNickname, item.commentParentContent] and not two. The parent fields are only looked at when item exists. A missing item already has its own warning, and the exception should still come from the line that raises it today, not from diagnostic code.

I considered going further: skipping the launch for an unknown type, hiding the row for a missing item, or replacing "null" with an empty string. Each of those is a decision about what the user sees and would hide the very data faults I want to surface. The request is to make the failures readable, so every new statement only reads and logs. Catching the exceptions and logging there would also work, but it would wrap large parts of the handlers and would not cover the "null" replies at all.

What goes into the log matters too. Comment text and nicknames are personal, so the messages name fields and never their contents. I also leave uid out of the profile tap warning, since the position is what is wrong there. The release id and type are enough to find a faulty release on the server side.

Volume is not a worry for healthy data, as no warning is written when a record is complete and its type is known. A faulty reply is reported again each time its row is bound, so scrolling back and forth repeats the line. I accept that, because remembering what has been reported would add state that must be cleared whenever the list changes. All messages pass through one small method, so the tag and the position and count suffix are the same everywhere.

A test should pin both the message and the unchanged outcome. Under a runner that captures the Android log, an unknown type should give one warning with the type and id and still attempt the launch, and a null type should warn and still throw. A reply with a null commentNickname should name that field while the row still shows "@null：". A complete reply and a tap on an IMAGE release should log nothing. It is also worth asserting that no warning contains a nickname or comment text from the fixture.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
         ReceiveCommentBean commentItem = this.items.get(i);
+        // Binding fails on a null record or a null item, so the row is named in the log first.
+        warnIfUnbindable(commentItem, i);
         GlideImageLoader.loadImageWithPlaceholder(this.context, commentItem.avatarImagePath, commentViewHolder.avatar);
         // Both branches are needed because recycled holders keep the previous row's badge
         // visibility.
@@ -92,6 +95,9 @@
             // user-provided text is escaped before it is placed into the HTML markup
             Spanned fromHtml = Html.fromHtml("<font color=\"#181B29\">回复</font><font color=\"#BBB9D1\">@" + TextUtils.htmlEncode(String.valueOf(commentItem.commentNickname)) + "：</font><font color=\"#181B29\">" + TextUtils.htmlEncode(String.valueOf(commentItem.text)) + "</font>");
             commentViewHolder.contentText.setText(fromHtml);
+            // String.valueOf turns a null field into the word "null" on screen, which is easy to
+            // miss without a log line.
+            warnOfNullReplyFields(commentItem, i);
             commentViewHolder.parentContent.setVisibility(View.VISIBLE);
             Spanned fromHtml2 = Html.fromHtml("<font color=\"#7D7A9E\">@" + TextUtils.htmlEncode(String.valueOf(commentItem.item.commentParentNickname)) + "：</font></font><font color=\"#5A6279\">" + TextUtils.htmlEncode(String.valueOf(commentItem.item.commentParentContent)) + "</font>");
             commentViewHolder.parentContent.setText(fromHtml2);
@@ -121,7 +127,9 @@
             @Override
             public void onSingleClick(View view) {
                 Intent intent = new Intent(CommentAdapter.this.context, UserHomePageActivity.class);
-                intent.putExtra("uid", CommentAdapter.this.items.get(commentViewHolder.getLayoutPosition()).uid);
+                int position = commentViewHolder.getLayoutPosition();
+                CommentAdapter.this.warnIfNoRecord("user", position);
+                intent.putExtra("uid", CommentAdapter.this.items.get(position).uid);
                 CommentAdapter.this.context.startActivity(intent);
             }
         };
@@ -131,9 +139,15 @@
 
             @Override
             public void onSingleClick(View view) {
-                ReceiveCommentBean commentItem = CommentAdapter.this.items.get(commentViewHolder.getLayoutPosition());
+                int position = commentViewHolder.getLayoutPosition();
+                CommentAdapter.this.warnIfNoRecord("release", position);
+                ReceiveCommentBean commentItem = CommentAdapter.this.items.get(position);
                 Intent intent = new Intent();
                 String releaseType = commentItem.item.releaseType;
+                // The switch throws on a null type and never reaches its default.
+                if (releaseType == null) {
+                    CommentAdapter.this.warn("Release " + commentItem.item.releaseId + " has no type", position);
+                }
                 // IMAGE_TEXT and IMAGE both open ContentDetailActivity, with IMAGE adding isImage
                 // true; VIDEO opens VideoDetailActivity. Example: releaseType "IMAGE" starts
                 // ContentDetailActivity with isImage true plus the releaseId extra.
@@ -147,6 +161,12 @@
                         break;
                     case "VIDEO":
                         intent.setClass(CommentAdapter.this.context, VideoDetailActivity.class);
+                        break;
+                    default:
+                        // The intent has no target class here, and the failed launch does not say
+                        // which type caused it.
+                        CommentAdapter.this.warn("No detail screen for type " + releaseType
+                                + " of release " + commentItem.item.releaseId, position);
                         break;
                 }
                 // releaseId is added after the switch, so it is sent whichever case matched.
@@ -166,4 +186,55 @@
         }
         return list.size();
     }
+
+    /**
+     * Warns about a record that is null or has no item.
+     */
+    private void warnIfUnbindable(ReceiveCommentBean commentItem, int position) {
+        if (commentItem == null) {
+            warn("Comment record is null", position);
+        } else if (commentItem.item == null) {
+            warn("Comment record of type " + commentItem.type + " has no item", position);
+        }
+    }
+
+    /**
+     * Warns once per bind about all fields of a reply that are drawn as the word "null".
+     */
+    private void warnOfNullReplyFields(ReceiveCommentBean commentItem, int position) {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "commentNickname", commentItem.commentNickname);
+        addIfNull(nullFields, "text", commentItem.text);
+        // A missing item has its own warning.
+        if (commentItem.item != null) {
+            addIfNull(nullFields, "item.commentParentNickname", commentItem.item.commentParentNickname);
+            addIfNull(nullFields, "item.commentParentContent", commentItem.item.commentParentContent);
+        }
+        if (!nullFields.isEmpty()) {
+            warn("Reply shows \"null\" for " + nullFields, position);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Warns when a tapped row's position is outside the list, just before the lookup throws.
+     */
+    private void warnIfNoRecord(String target, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            warn("Tap on the " + target + " has no record behind it", position);
+        }
+    }
+
+    /**
+     * Writes every warning of this adapter. Messages carry positions, types, release ids and field
+     * names, never nicknames or comment text.
+     */
+    private void warn(String problem, int position) {
+        Log.w("CommentAdapter", problem + " (position=" + position + ", itemCount=" + getItemCount() + ")");
+    }
 }
